With cub export on, every XLS import names its output "import" plus a random number, so results from different imports cannot be told apart by file name. An import class should be able to choose how its output name starts. Imports that choose nothing must keep today's names.

When customFileName is still null and the helper reports cub export as on, initializeFileInfo builds the name from the literal "import", random.nextInt(1000) and ".html". Nothing in that expression depends on which import is running, and the method is private, so a subclass has no say in it. A person import and a schedule import that both draw 42 both produce "import42.html", and even with different numbers neither name says where the results came from.

I want the leading text to come from a protected method that returns "import" by default, next to getFieldCount, which already offers subclasses an overridable default in the same way. Having a subclass replace the whole name would be the alternative, but then each one would have to repeat the random number and the extension, and it could easily miss the setFormat(1) call that goes with the generated name. Handing over only the prefix keeps those together. A setter would also raise the question of whether it was called early enough; an overridden method does not.

The null check on customFileName means the prefix is read once, when the name is first settled, and the name stays fixed afterwards. That moment probably can come before initialize has run, so the method's comment has to warn overrides not to depend on state set up there. I leave a null return as a documented misuse: the prefix is fixed text written by a developer, not user input. The comment in initializeFileInfo states the range "import0.html" to "import999.html" as if it always held, so it has to say that this is only the default.

With 42 drawn, an import without an override gets "import42.html" before and after. One returning "person" gets "import42.html" today and "person42.html" afterwards. Existing subclasses such as PersonXlsImport need no change. A test should pin the default pattern, an overridden prefix, and that asking for the name twice gives the same value.

@@ -43,6 +43,19 @@
         return 0;
     }
 
+    /**
+     * Returns the text that starts the generated output name when cub export is on. Override it to
+     * tell the results of one import from those of another. A random number and ".html" are
+     * appended to it.
+     *
+     * It may be called before initialize, so an override must not depend on anything set up there.
+     *
+     * @return the start of the output name, never null
+     */
+    protected String getCustomFileNamePrefix() {
+        return "import";
+    }
+
     @Override
     protected void exportResults() throws X2BaseException {
         try {
@@ -101,12 +114,13 @@
 
     // ==================================================
     private void initializeFileInfo() {
-        // Runs once. When cub export is on, it picks a name from "import0.html" to
-        // "import999.html" and sets the job input format; otherwise the parent's name is used.
+        // Runs once. When cub export is on, it joins the prefix, a number from 0 to 999 and ".html"
+        // into the name ("import0.html" to "import999.html" by default) and sets the job input
+        // format; otherwise the parent's name is used.
         if (customFileName == null && getHelper().isUseCubExport()) {
             Random random = new Random();
 
-            customFileName = "import" + random.nextInt(1000) + ".html";
+            customFileName = getCustomFileNamePrefix() + random.nextInt(1000) + ".html";
             getJob().getInput().setFormat(1);
         }
     }
